Moving the app's files from one root directory to another gives the caller no sign of how far it has got. The result callback only fires once the whole tree has been walked. On a large scan library the screen sits unchanged for a long time, and the user cannot tell a slow move from a stuck one. Callers that want it should be able to get, on the main thread, how many files have been tried and how many there are in total. Callers that pass only a result callback must keep today's behaviour and cost.

Today the task walks every child of the source root and hands each one to moveFilesRecursively. That method moves plain files one by one through AppUtils.moveFile and bumps movedCount or failedCount. At the very end notifyCallback posts a single 0, 1 or 2 to the ResultCallback on the main handler. Nothing in between reaches the caller. The class overrides onProgress and reportProgress, but nothing in the move ever calls them, so they carry nothing. For a root holding a few thousand scans, the only signal is the final code, possibly long after the user started the move.

What is missing is a count of work done against work to do. The count of work done is easy: every plain file that moveFilesRecursively tries passes through either the movedCount++ line or the failedCount++ line in the IOException catch. A single hook after each of those two lines sees every file exactly once. The failedCount++ in the directory branch must not get a hook. That increment is the one that makes a deep failure count once per enclosing level, and hooking it would overcount in the same way. So I keep a separate processedFiles counter that counts each file once, and I leave failedCount and its documented semantics alone because callers may read it.

The total has to be known before the move, or "processed" means nothing to a progress bar. I add a countFiles walk that mirrors what moveFilesRecursively visits. It lists the children through AppUtils.nonNullFiles, recurses into directories and counts everything else. For a root child that is a plain file, listFiles gives nothing, so the count is nothing. That matches moveFilesRecursively, which also tries nothing for such a child. The total and the processed count therefore agree when every child runs.

The walk costs a full extra traversal of the tree. That cost should fall only on callers who asked for progress, so the counting in runMoveTask sits behind a check that progressCallback is set. The existing constructor leaves it null. The existing caller, which builds the task with a ResultCallback and a boolean, gets exactly today's run: no extra walk, no extra posts, the same codes from notifyCallback. A new three-argument constructor chains to the old one and sets the progress callback. I use a small ProgressCallback interface with onProgress(int processed, int total) and do not widen ResultCallback. Adding a method to ResultCallback would break the anonymous ResultCallback the main screen already creates.

I considered routing progress through the inherited onProgress/reportProgress path, since that plumbing exists. It goes into BackgroundTask's own onProgress, and what that does with the values, and on which thread, is probably specific to the base class. Nothing here shows a listener behind it that the caller could attach to. An explicit callback posted on mainHandler is the same mechanism notifyCallback already uses, so its threading is known. It also gives an ordering guarantee for free: progress posts and the result post go through the same handler, so the last progress value always lands before onComplete.

Posting once per file would flood the main thread on a big library. fileProcessed throttles: the step is Math.max(1, totalFiles / 100), and it posts only when processedFiles has moved at least one step past lastReportedFiles or has reached totalFiles exactly. That gives fewer than two hundred updates, plus the last file, whatever the size. Small roots get every file, which is cheap. The values are copied into the posted lambda as parameters, so the main thread sees the numbers as they were when posted, not whatever the counters hold later. This matters because, unlike notifyCallback's lambda, these values must not be read late.

Take an example: one root child "a" with 250 files, all of which move. At present the caller sees nothing until onComplete(0). With the change, total is 250 and the step is 2. It posts (0, 250) before the first child, then (2, 250), (4, 250) and so on up to (250, 250). That is 126 progress posts, followed by onComplete(0). With 50 files the step is 1, so every file is posted: (0, 50) through (50, 50), 51 posts.

Cancellation needs one more touch. The loop checks cancelled2 once per root child and sets stopped when it breaks. Because of the throttle, the last file tried before the break may not have been posted. With 1000 files in total the step is 10. Say the first child held 437 files and the flag is cleared after it. The last post was (430, 1000), and the caller would never learn that 437 were handled. In the stopped branch I post the exact processedFiles and totalFiles before notifyCallback, but only when processedFiles differs from lastReportedFiles, so nothing is posted twice. If the flag is already cleared before the first child, processed stays 0 and only the initial (0, total) goes out. postProgress itself returns when no progress callback is set, so this extra line changes nothing for the old constructor.

The total is a snapshot. If files appear under the source root between counting and moving, processedFiles can pass totalFiles. To keep the pair sensible for a progress bar, fileProcessed posts Math.max(totalFiles, processedFiles) as the total, so processed never exceeds total in what the caller sees. The "reached the end" test uses processedFiles != totalFiles rather than less-than. Once past the snapshot, the step still spaces the posts out instead of posting every file. Files that vanish meanwhile simply leave processed short of total, which is honest.

Paths that move nothing post no progress at all. These are skipTransfer, an empty source root, and a null or empty destination. They go straight to the result exactly as now. That seems right: a bar that never starts and a result of 0 is clearer than a fake 0 of 0. The error path is similar. If an exception escapes midway, notifyCallback(true) runs as before. The progress already queued arrives first, and no final progress is forced.

processedFiles and lastReportedFiles are reset to 0 where the total is counted. So the progress of a reused task describes the current run, even though movedCount and failedCount keep accumulating as their comments say. I do not touch those counters or their comments. The new fields are public like the rest of the class's state, which keeps the style consistent. The header comment gains a sentence on the optional progress reporting so the class description stays accurate.

Nothing else in the class changes. ensureDirectory, deleteEmptyDirectories, the cancelled2 semantics and notifyCallback's choice of codes are as before. The only difference in moveFilesRecursively is the two calls after a file's outcome is known. A file that fails inside a nested directory calls fileProcessed once, from the IOException catch. The enclosing directory levels that add to failedCount do not add to processedFiles.

A test should pin down several things. With the two-argument constructor, no ProgressCallback activity occurs and the result codes are unchanged. With a callback and a tree of 250 files, the posts are (0, 250), every second count, and (250, 250), and the last one precedes onComplete. A failing file counts once in processed even when it sits three levels deep. Clearing cancelled2 after the first child produces a final post equal to that child's file count. A root child that is a plain file contributes nothing to total.

@@ -5,6 +5,9 @@
  * deleteEmptyDirectories. movedCount and failedCount are shared across the whole recursion and are
  * read by notifyCallback to choose the result code. The static cancelled2 flag must be true before
  * the move starts, or no child is moved.
+ * An optional ProgressCallback, given to the three-argument constructor, gets the number of files
+ * tried so far and the number found before the move, posted to the main thread like the result;
+ * without it the tree is not counted and nothing but the result is posted.
  */
 package app.files;
 
@@ -38,6 +41,23 @@
      * for a fresh task.
      */
     public boolean skipTransfer;
+    /**
+     * Optional; when set, gets processed and total file counts on the main thread while files are
+     * moved. Null leaves the move as it runs without progress, with no extra walk of the tree.
+     */
+    public ProgressCallback progressCallback;
+    /**
+     * Plain files found under the source root's children before the move starts; only counted
+     * when progressCallback is set.
+     */
+    public int totalFiles = 0;
+    /**
+     * Files tried so far in the current run, moved or failed; each file counts once, unlike
+     * failedCount.
+     */
+    public int processedFiles = 0;
+    // the processedFiles value last posted, used to space out the posts
+    public int lastReportedFiles = 0;
 
     public FileMoveTask(ResultCallback r, boolean skipTransfer) {
         super();
@@ -46,11 +66,29 @@
         this.skipTransfer = skipTransfer;
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports progress to p; p may be null.
+     */
+    public FileMoveTask(ResultCallback r, boolean skipTransfer, ProgressCallback p) {
+        this(r, skipTransfer);
+
+        this.progressCallback = p;
+    }
+
     // the move loop only keeps going while this is set
     public static volatile boolean cancelled2;
 
     public interface ResultCallback {
         void onComplete(int result);
+    }
+
+    /**
+     * Called on the main thread with the number of files tried so far and the number found before
+     * the move; processed equals total once every counted file has been tried. All progress posts
+     * arrive before the result.
+     */
+    public interface ProgressCallback {
+        void onProgress(int processed, int total);
     }
 
     @Override
@@ -98,6 +136,57 @@
         if(!d.exists() || !d.isDirectory()) {
             d.mkdirs();
         }
+    }
+
+    /**
+     * Counts the plain files under dir at any depth, the same files moveFilesRecursively tries to
+     * move; a plain file given as dir lists no children and counts nothing, as it is not moved.
+     */
+    public int countFiles(File dir) {
+        File[] files = AppUtils.nonNullFiles(dir.listFiles());
+        if(files==null) {
+            return 0;
+        }
+        int count = 0;
+        for(File f : files) {
+            if(f.isDirectory()) {
+                count += countFiles(f);
+            }else{
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called once per file that moveFilesRecursively tries, moved or not. Posts at most about once
+     * per hundredth of the total, and always for the last counted file, so a large root does not
+     * flood the main thread.
+     */
+    public void fileProcessed() {
+        processedFiles++;
+        if(progressCallback==null) {
+            return;
+        }
+        int step = Math.max(1, totalFiles / 100);
+        if(processedFiles - lastReportedFiles < step && processedFiles != totalFiles) {
+            return;
+        }
+        lastReportedFiles = processedFiles;
+        // files added after counting must not show more processed than total
+        postProgress(processedFiles, Math.max(totalFiles, processedFiles));
+    }
+
+    /**
+     * Posts the given counts to progressCallback on the main thread; does nothing without one.
+     */
+    public void postProgress(int processed, int total) {
+        final ProgressCallback p = progressCallback;
+        if(p==null) {
+            return;
+        }
+        // posted through the same handler as the result, so it arrives before onComplete
+        mainHandler.post(() -> p.onProgress(processed, total));
     }
 
     /**
@@ -132,11 +221,14 @@
                 // An IOException here counts as a failure of this file only.
                 AppUtils.moveFile(f.getAbsolutePath(), dn);
                 movedCount++;
+                fileProcessed();
             }catch (IOException ex) {
                 AppUtils.logError(ex);
                 Log.d("FILES_MOVING_2", "FILE " + f.getAbsolutePath() + " was not moved!");
                 stop = true;
                 failedCount++;
+                // counted here only, not at each enclosing directory level
+                fileProcessed();
             }
         }
 
@@ -253,6 +345,18 @@
                                 if (destRootDir != null && !destRootDir.equals("")) {
                                     ensureDirectory(destRootDir);
 
+                                    // count first, and only when someone listens, so progress
+                                    // can be given as a share of the whole
+                                    processedFiles = 0;
+                                    lastReportedFiles = 0;
+                                    if (progressCallback != null) {
+                                        totalFiles = 0;
+                                        for (File f : files) {
+                                            totalFiles += countFiles(f);
+                                        }
+                                        postProgress(0, totalFiles);
+                                    }
+
                                     // move each child of the source root dir
                                     for (File f : files) {
                                         // Checked once per child, so clearing the flag midway
@@ -287,6 +391,11 @@
                     // a failing post of the callback is only logged
                     try {
                         if (stopped) {
+                            // the throttle may have held back the last count before the stop
+                            if (processedFiles != lastReportedFiles) {
+                                lastReportedFiles = processedFiles;
+                                postProgress(processedFiles, Math.max(totalFiles, processedFiles));
+                            }
                             notifyCallback(false);
                         } else {
                             notifyCallback(false);
